The forgot-password screen can open the reset screen for a number it never checked. The reset screen is sent whatever the phone field holds when the server answers. Tapping complete again while a check is pending also sends more checks and can open the reset screen twice. Only one check should run at a time, and the reset screen should get the number that was verified.

In resetComplete the checking request is built from the final local phoneNum. The success branch, however, reads phone_edit.getText().toString() again when the response arrives and puts that into the intent under Params.PASSMOBULE. Nothing stops the user from editing the field, or tapping complete again, while the request is pending. So the number handed to ResetPassActivity can differ from the one the server just verified. Each extra tap also fires another checking request, and every response with code "1" runs startActivity again, which stacks reset screens.

The fix has two parts. The intent should carry phoneNum, which is already final and is exactly the value sent as Mobile. Tapping twice should not be possible while a check is pending. I could keep a boolean "pending" field. Disabling complet_btn does the same job, needs no new state, and shows the user that something is in progress. A disabled view does not deliver clicks to onClickListener, so the switch never reaches resetComplete a second time.

The button has to come back on every path. onError re-enables it before showing the error tip. onResponse re-enables it first thing, before the try block. That covers a code other than "1", which shows ErrorDialog, and a JSONException, which is only printed. It also covers success: this activity is not finished, so returning from the reset screen must allow a new check. The early-return validation branch runs before the button is disabled, so those toasts leave the button untouched. The verification-code send button and its countdown are not involved.

Example: the user types 13800000000 and a code, taps complete, then changes the field to 13900000000 before a code "1" answer arrives. Today the reset screen receives 13900000000. With the change it receives 13800000000. If complete is tapped twice quickly, today two requests go out and two reset screens can open. With the change the second tap does nothing until the first answer arrives. A test should pin down the number passed on and the button's enabled state after success, error and a non-"1" code.

@@ -144,7 +144,10 @@
             return;
         }
 
-        // Sends Mobile and verifiedCode as query parameters to the checking endpoint.
+        // Sends Mobile and verifiedCode as query parameters to the checking endpoint. The complete
+        // button stays disabled until the answer arrives, so repeated taps cannot start a second
+        // check or open the reset screen twice.
+        complet_btn.setEnabled(false);
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -155,11 +158,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        complet_btn.setEnabled(true);
                         ToastTip.showToast(ForgetPassActivity.this, getString(R.string.error_tip));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Re-enabled before parsing, so an error dialog or a parse failure leaves
+                        // the button usable, and returning from the reset screen allows a new check.
+                        complet_btn.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
@@ -168,10 +175,9 @@
                                 //跳转到重置密码页面
                                 Intent resetpass_intent = new Intent(ForgetPassActivity.this, ResetPassActivity.class);
                                 resetpass_intent.putExtra(Params.PASSFLAG, forgetpass_flag);
-                                // The number is read again from the field when the response
-                                // arrives rather than taken from phoneNum, so it reflects whatever
-                                // the field holds at that moment.
-                                resetpass_intent.putExtra(Params.PASSMOBULE, phone_edit.getText().toString());
+                                // The number passed on is the one that was sent for checking, not
+                                // whatever the field holds when the response arrives.
+                                resetpass_intent.putExtra(Params.PASSMOBULE, phoneNum);
                                 // This activity is not finished, so leaving the reset screen
                                 // returns here.
                                 startActivity(resetpass_intent);
